Almost every step in these end-to-end tests that opens a dialog or menu is written out by hand. The test clicks or long-presses a view, sometimes runs the looper, then fetches the latest dialog from the shadow. Dialog messages are also read through the window's decor view each time. The same three lines recur in the camera picker, the alarm filter, the alarm and download menus and the delete prompts. This hides what each step actually does and invites slips in the wait times. The steps should read as one action each, with every wait and assertion unchanged.

The test class drives the app the way a user would, and many of its steps open an AlertDialog. Today each such step has three parts. It calls performClick or performLongClick on a view. It then either runs the looper for a fixed number of milliseconds or does not run it at all. Finally it reads ShadowAlertDialog.getLatestAlertDialog(). This pattern appears in the cameraPage helper, twice for the alarm filter, in two alarm long-press menus, in the media page's delete prompts and More menu, and twice in the running-download test. Two of the delete prompts also check their message with the same long expression, text(x.getWindow().getDecorView(), android.R.id.message).

The problem is readability and fragility, not behaviour. A reader has to parse three lines to learn "this button opens this dialog". The wait times sit loose between the click and the fetch, so it is easy to move one or drop one when a step is edited. The running-download test shows why that matters. Its comment says Download is picked twice "without the looper running between", and the second pick must find the first download already registered. If someone tidied that step by copying the filter's click-and-run shape, the test would silently change what it checks.

I want a helper that takes the view and the looper time, clicks, runs the looper only when the time is positive, and returns the latest dialog. A separate helper covers long presses, and every long press in these tests reads its menu straight away without running the looper. A third small helper reads a dialog's message. Making the time explicit at each call site is the point: the filter reads as dialog(filterButton, 200) and the download menu as dialog(more, 0). A reader sees at a glance which steps let posted work run and which do not.

I considered reusing tap, which already clicks and runs 100 ms. It fits the delete prompts, which today are tap(btnDel) followed by the fetch. It does not fit the filter (200 ms) or the camera picker (300 ms). It also does not fit the menus that must be read with no looper run. Folding a fixed 100 ms into a dialog helper would change timings, and a boolean "run or not" parameter would hide the numbers. So the helper takes the milliseconds, and 0 means the looper does not run. That keeps every existing call exact: 0 for the two no-wait menus, 100 where tap or run(100) was used, 200 and 300 where those stood.

I also need to decide whether dialog(v, 0) should call AppHost.run(0). I do not know what run does with zero; it may still drain tasks that are due now. The guard skips the call entirely for 0, which matches the current code, where those steps have no run call at all.

Here are two concrete cases. In the alarm test, the first filter step today is performClick on btnFilter, run(200), then getLatestAlertDialog. The new call, dialog(AppHost.top().findViewById(R.id.btnFilter), 200), runs the same 200 ms and returns the same dialog, whose adapter count is still asserted to be 3. In the running-download test, the loop body today is performClick on the row's imgMore, then getLatestAlertDialog().getListView().performItemClick(null, 1, 1). The new body is dialog(row(...).findViewById(R.id.imgMore), 0).getListView().performItemClick(null, 1, 1). With ms of 0 the looper is never touched, so the second iteration still sees the first download. The toast still ends in str_already_exists, and mediaRows(2) still has one row.

The long-press helper covers the two places where a row of the alarm list is long-pressed for its menu, the one-alarm delete and the Delete all. The Share menu in the picture viewer stays as it is. It is raised by calling the Gallery's long-click listener directly with a position, not by a view's long press, and a helper over a view would not describe it. The Share pick and the filter picks keep using pick, which already runs 300 ms after the item click.

The message helper replaces the two text(...getDecorView(), android.R.id.message) expressions for the "select first" and "delete for sure" prompts. It builds on the existing text(View, int) helper, so the lookup is unchanged. The assertions still compare against str(R.string.str_AskSelRecord) and str(R.string.str_DelForSure). Those prompts' button checks, GONE for the positive button and the negative and positive clicks, stay as they are.

No assertion is dropped or loosened, and no timing moves. Each call site passes exactly the milliseconds that followed the click before, or 0 where nothing ran. The imports stay as they are. ShadowAlertDialog is still used by the helpers and by the Share step, and DialogInterface is still used for the button constants. The comments around the changed steps remain true: the Camera button still opens the P2PCam dialog, and the download loop still picks twice without running the looper. The new helpers carry short javadoc in the file's style, explaining the 0 case, since that is the one subtle rule.

To confirm the result, the whole class should pass as before. The steps most worth re-checking are the ones with 0 ms. The double Download pick must still produce one type 2 row and the already-exists toast. The running download's More menu must still list only str_DelRec. Those are the places where an accidental looper run would change what the app does before the assertion reads it.

@@ -194,6 +194,26 @@
         AppHost.run(300);
     }
 
+    /**
+     * The dialog a click on v opens. The looper runs ms after the click, or not at all for 0, as
+     * when a menu is read before anything the click posts has run.
+     */
+    static AlertDialog dialog(View v, int ms) {
+        v.performClick();
+        if (ms > 0)
+            AppHost.run(ms);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The menu a long press on v opens; it is read at once, with no looper run in between. */
+    static AlertDialog longPressMenu(View v) {
+        v.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message a dialog shows, as the user reads it. */
+    static String message(AlertDialog d) {return text(d.getWindow().getDecorView(), android.R.id.message);}
+
     static int count(Cursor c) {
         // The count is read before the cursor is closed, so callers can pass in a fresh query
         // inline.
@@ -256,9 +276,7 @@
     /** The Camera page, with a camera chosen from the dialog it asks with. */
     static RecyclerView cameraPage(String name) {
         // The Camera button opens a dialog that lists P2PCam objects.
-        AppHost.top().findViewById(R.id.btnCam).performClick();
-        AppHost.run(300);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog(AppHost.top().findViewById(R.id.btnCam), 300);
         ListView lst = d.getListView();
         for (int i = 0; i < lst.getAdapter().getCount(); i++) {
             // The camera is picked by name, and 1000 ms of looper time lets its SD-card list load
@@ -352,19 +370,15 @@
         assertEquals("Front Door\t\t" + str(R.string.str_AlmMoveDet), shown.get(1));
 
         // filtered to the garage camera the list has no alarm; back to all cameras it has
-        AppHost.top().findViewById(R.id.btnFilter).performClick();
-        AppHost.run(200);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog(AppHost.top().findViewById(R.id.btnFilter), 200);
         assertEquals(3, d.getListView().getAdapter().getCount());       //all cameras, then each camera
         // Item 2 is the second stored camera, Garage; its filter leaves this week's section
         // without the Front Door alarm.
         pick(d, 2);
         assertEquals(str(R.string.str_Title_ThisWeek) + "\t[Garage]", texts(rv).get(0));
         assertFalse(texts(rv).contains("Front Door\t\t" + str(R.string.str_AlmMoveDet)));
-        AppHost.top().findViewById(R.id.btnFilter).performClick();
-        AppHost.run(200);
         // Item 0 puts back the all-cameras view.
-        pick(ShadowAlertDialog.getLatestAlertDialog(), 0);
+        pick(dialog(AppHost.top().findViewById(R.id.btnFilter), 200), 0);
         assertEquals(str(R.string.str_Title_ThisWeek) + "\t[All cameras]", texts(rv).get(0));
 
         // the alarm opens in the picture viewer: swipe, delete one picture, share another
@@ -406,8 +420,7 @@
 
         // long-press: delete this alarm; its row and remaining pictures go
         rv = AppHost.top().findViewById(R.id.vwRecycler);
-        row(rv, R.id.lbAlmType, "Front Door").performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPressMenu(row(rv, R.id.lbAlmType, "Front Door"));
         assertEquals(str(R.string.str_DelAlarmRec), items(menu).get(0));
         // The first menu item deletes the alarm: its database row, the pictures left on disk and
         // its list row all go.
@@ -494,8 +507,7 @@
         c.close();
         assertTrue(alarmImage(newest, 0).exists());
 
-        row(rv, R.id.lbAlmType, "Front Door").performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPressMenu(row(rv, R.id.lbAlmType, "Front Door"));
         // The second menu item is Delete all, which empties the database and removes the fired
         // alarm's picture.
         assertEquals(str(R.string.str_delAll), items(menu).get(1));
@@ -548,9 +560,8 @@
 
         // Delete with nothing selected only asks to select first
         tap(AppHost.top().findViewById(R.id.btnEdit));
-        tap(AppHost.top().findViewById(R.id.btnDel));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(str(R.string.str_AskSelRecord), text(ask.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog ask = dialog(AppHost.top().findViewById(R.id.btnDel), 100);
+        assertEquals(str(R.string.str_AskSelRecord), message(ask));
         assertEquals(View.GONE, ask.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -558,9 +569,8 @@
         row(cam, R.id.title, "R171030.mp4").findViewById(R.id.imgShow).performClick();
         AppHost.run(100);
         assertEquals(View.VISIBLE, row(cam, R.id.title, "R171030.mp4").findViewById(R.id.imgSel).getVisibility());
-        tap(AppHost.top().findViewById(R.id.btnDel));
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(str(R.string.str_DelForSure), text(sure.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog sure = dialog(AppHost.top().findViewById(R.id.btnDel), 100);
+        assertEquals(str(R.string.str_DelForSure), message(sure));
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowNvcP2PComm.Camera dev = ShadowNvcP2PComm.getCamera(SDC);
         CustomSectionedAdapter sdApd = (CustomSectionedAdapter) cam.getAdapter();
@@ -579,9 +589,7 @@
         assertTrue(texts(cam).contains("R171230.mp4, 3.23MByte"));
 
         // download a file: a type 2 row that runs to done, with the file written
-        row(cam, R.id.title, "R181000.mp4").findViewById(R.id.imgMore).performClick();
-        AppHost.run(100);
-        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog more = dialog(row(cam, R.id.title, "R181000.mp4").findViewById(R.id.imgMore), 100);
         // The row's More menu has Download as its second item.
         assertEquals(str(R.string.str_Download), items(more).get(1));
         pick(more, 1);
@@ -681,8 +689,7 @@
         // Download is picked twice without the looper running between; the second pick finds the
         // same file and only shows the already-exists toast.
         for (int i = 0; i < 2; i++) {
-            row(cam, R.id.title, "R171230.mp4").findViewById(R.id.imgMore).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+            dialog(row(cam, R.id.title, "R171230.mp4").findViewById(R.id.imgMore), 0).getListView().performItemClick(null, 1, 1);
         }
         assertEquals("R171230.mp4 " + str(R.string.str_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, mediaRows(2).size());
@@ -700,8 +707,7 @@
         dl.findViewById(R.id.imgShow).performLongClick();
         assertEquals("no share/delete menu while downloading", before, ShadowAlertDialog.getLatestAlertDialog());
         // The More menu of a running download offers Delete only.
-        dl.findViewById(R.id.imgMore).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = dialog(dl.findViewById(R.id.imgMore), 0);
         assertEquals(1, items(menu).size());
         assertEquals(str(R.string.str_DelRec), items(menu).get(0));
         // Deleting removes the row at once; after 2 s the file is not on disk and the camera (id
